The Cristal pickup spins as it pops out, but it comes to rest at a random angle, often close to upside down, while its shadow stays flat below. On coarse frame steps it also stops turning before it reaches the ground. It should always come to rest upright, with spin and fall ending together. The random spin of 180 to 360 degrees, the hop height and the landing moment should stay as they are.

The icon sp_me[0] is added to sp_sha with no starting rotation, and then gets a rotateBy of a random whole number from 180 to 360 degrees over 0.3 seconds. Nothing turns it back afterwards, so the random amount is also its resting angle. Only a draw of exactly 360 leaves it upright. A draw of 180 leaves it upside down, and 270 leaves it on its side.

There is a smaller fault in the timing. The comment says the spin and the move sequence both finish at the landing, but they are separate actions. A libGDX sequence moves on to its next child only on the following step and drops any time left over from the previous one, so the 0.1 and 0.2 second moves can together need more steps than a single 0.3 second rotation. With steps of 0.08 seconds the rotation ends on the fourth step. The hop takes two steps and the drop three, so the landing comes on the fifth, and the icon falls its last 6 units without turning.

I want to keep the variety of the spin, so I draw the angle once, start the icon turned back by that amount, and let the spin bring it to zero. Always turning by 360 would also land upright, but every drop would then look the same. Resetting the rotation in the landing action would make the icon visibly jump. For the timing, I give each leg of the move its share of the turn in a parallel action: a third during the hop and two thirds during the drop. Those shares match the 0.1 and 0.2 second durations, so the turning speed stays even, and two children of equal length finish on the same step.

With a draw of 270, the present code goes from 0 to 270 and rests there. The new code starts at -270, reaches -180 at the top of the hop and ends at 0. With a draw of 180 it starts at -180, passes -120 and ends at 0, where today it ends at 180. The one other visible difference is that the icon now first appears turned instead of upright. At steps of 0.08 seconds, spin and drop now both finish on the fifth step. The vertical path is unchanged, 5 up and 30 down, and the action that sets isBottom still runs after the drop, on the same step as before. Whatever reads isBottom, probably the pickup check, should therefore notice nothing.

The constructor keeps its parameters, so the boss that creates a Cristal with a fresh Stat and the code that builds one from an existing Stat are unaffected. A test should step the stage with both fine and coarse deltas and check that the icon's rotation is zero within a small float tolerance once isBottom is true. It should also check that the rotation is still changing on the last step of the fall, and that the final height is 25 below the starting height. I also bring the header comment in line, since it describes the animation.

@@ -1,9 +1,9 @@
 /*
  * Creates the Cristal pickup. Stat is set up as an item object, and bag slot 0 holds a type 99
  * Item tagged "Cristal" with a localized name and a level limit that depends on the game level. A
- * dark shadow and an icon are drawn from the hero job's item sheets. The icon spins, hops and
- * drops onto the shadow, and an action then sets isBottom. The object is added to myWrd.objsHero
- * once everything is built.
+ * dark shadow and an icon are drawn from the hero job's item sheets. The icon starts turned by a
+ * random angle, spins while it hops and drops, and lands upright on the shadow. An action then
+ * sets isBottom. The object is added to myWrd.objsHero once everything is built.
  */
 package com.ralravex.demonking.objects.event;
 
@@ -61,14 +61,22 @@
         sp_me[0].setX(this.sp_sha.getWidth() / 2 - sp_me[0].getWidth() / 2);
         // Starts 25 above centre; +5 then -30 below brings it to exact centre, 1 above the shadow.
         sp_me[0].setY(this.sp_sha.getHeight() / 2 - sp_me[0].getHeight() / 2 + 25f);
+        // Starts turned back by the whole spin (180 to 360 degrees), so the spin ends upright.
+        float spin = MathUtil.randomInt(180, 360);
+        sp_me[0].setRotation(-spin);
         this.sp_sha.addActor(sp_me[0]);
 
-        // The spin (180 to 360 degrees, 0.3 s) runs in parallel with the 0.3 s move sequence, so
-        // both finish at the landing.
-        sp_me[0].addAction(Actions.rotateBy(MathUtil.randomInt(180, 360), 0.3f));
+        // Each leg of the move carries its share of the spin, a third over the 0.1 s hop and two
+        // thirds over the 0.2 s drop, so the turn is even and both finish at the landing.
         sp_me[0].addAction(Actions.sequence(
-                Actions.moveBy( 0f,5f,0.1f),
-                Actions.moveBy( 0f,-30f,0.2f),
+                Actions.parallel(
+                        Actions.moveBy( 0f,5f,0.1f),
+                        Actions.rotateBy(spin / 3f, 0.1f)
+                ),
+                Actions.parallel(
+                        Actions.moveBy( 0f,-30f,0.2f),
+                        Actions.rotateBy(spin * 2f / 3f, 0.2f)
+                ),
                 new Action() {
                     @Override
                     public boolean act(float w) {
